Choosing an entry in the common-suggestion list is heavier and less reliable than it should be. Every tap redraws the whole list, even though at most two rows change their gray highlight, so long lists flicker and do needless work. The row position handed to the click listener is also the one remembered when the row was last drawn, so after rows are inserted or removed without a full refresh, a tap can report a wrong or out-of-range position. A tap should redraw only the rows whose highlight changes and always report the row's current position, keeping today's toggle behaviour.

Today the click handling lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the final `position` parameter and the `bean` read from mList at that moment. On a tap it computes `select = !bean.isSelect()`, clears the flag of every bean in mList, sets the tapped bean to `select`, calls notifyDataSetChanged(), and finally calls mListener.onItemClick(v, bean, position).

That has two weaknesses. The first is cost: notifyDataSetChanged() tells RecyclerView that anything may have changed, so every visible row is rebound, its text set again, and a fresh click listener allocated, although the selection rule means at most two flags can change per tap. The adapter also loses the chance to animate or redraw just the affected rows. The second is correctness: the `position` captured at bind time is only valid until the data set changes. If the activity removes or inserts rows with the item-level notify methods, the surviving rows are not rebound, so the closure keeps its old index and the listener gets a position that no longer matches the row, possibly one past the end of the list.

Take a list of three beans with the bean at position 1 flagged. Tapping position 2 under the present code clears all three flags, sets position 2, and rebinds rows 0, 1 and 2. Under the new code the loop sees that row 0 is already false and leaves it alone, flips row 1 from true to false and row 2 from false to true, and notifies only positions 1 and 2. Tapping position 2 again then flips only row 2 back to false and notifies only that row, leaving no row chosen, which matches the old outcome exactly.

I move the click listener to onCreateViewHolder, one per holder, and have it ask holder.getAdapterPosition() when the tap happens. That is the position RecyclerView currently knows for the row, so it is right even after item-level inserts and removals. When it returns RecyclerView.NO_POSITION, which happens while an update is pending, or when the index no longer fits mList, the tap is ignored instead of acting on a stale bean. The bean passed to the listener is then read from mList at that position after the toggle, so it is the same object the old closure would have passed whenever the data was consistent.

The toggle itself goes into a private method that walks mList by index and computes, for every row, the flag it should end up with: true only for the tapped index and only when `select` is true. It changes and notifies a row only when its flag differs from that wanted value. The resulting flags are exactly those the old clear-then-set sequence produced, including the case where several beans arrive already flagged from the caller; all but the tapped one are cleared and each of them is redrawn. Because the selection still lives in the beans, the activity can keep reading bean.isSelect() in its listener as the retained comment says.

I considered the alternative of tracking a selected index in the adapter and notifying only the old and new index. It is shorter, but it would drift from the beans whenever the activity calls setList with beans that already carry flags, and it could miss rows flagged more than once. Deriving the change from the beans on each tap keeps a single source of truth and still costs only one pass over the list, which the old code made anyway.

To keep the redraw as small as possible I notify with a private payload object. An overload of onBindViewHolder that takes the payload list redraws only the background when every payload is that marker, and falls back to the full bind otherwise, including the empty-payload case RecyclerView uses for ordinary binds and any foreign payload a caller might pass. Both paths share a small helper that sets LTGRAY or WHITE from the bean's flag, so the comment about recycled rows never keeping an old highlight stays true for both.

The plain onBindViewHolder shrinks to setting the text and the background; it no longer allocates a listener or declares final locals. The file's header comment currently states that a tap redraws all rows, which becomes false, so I reword it to say that only rows whose flag changes are redrawn and that the listener receives the row's current position. The public surface stays the same: the constructor, setList, setOnItemClickListener and the listener interface are untouched, so the activity keeps compiling and still receives one onItemClick per tap, including taps that unselect.

setList still only swaps the reference without notifying, as before; the activity probably notifies after calling it, and changing that is outside this work. The click path does gain a small benefit there: because it reads mList at tap time rather than a captured bean, a tap after a swap never touches a bean from the previous list while clearing flags in the new one.

A test should pin down that tapping an unselected row flags only that row and notifies exactly the previously flagged row and the tapped row, that tapping the flagged row clears it and notifies only it, that a list with two pre-flagged beans ends with only the tapped one set, that the listener receives the adapter position after an item removal rather than the bind-time index, and that a selection-only payload leaves the text alone while updating the background.

@@ -1,8 +1,8 @@
 /*
  * Lists suggestion texts in single-line rows and grays the row whose bean is flagged as selected.
- * The selection lives in the beans themselves. A tap therefore rewrites the flag of every bean in
- * the list, redraws all rows, and then hands the tapped bean and its position to the listener set
- * with setOnItemClickListener.
+ * The selection lives in the beans themselves. A tap therefore rewrites the flag of every bean whose
+ * flag has to change, redraws only those rows, and then hands the tapped bean and its current
+ * position to the listener set with setOnItemClickListener.
  */
 package com.ralreno.yiwen.adapter;
 
@@ -27,6 +27,9 @@
     private List<CommonSuggestionBean> mList;
     private OnItemClickListener mListener;
 
+    /** Payload for rows whose only change is their choice flag, so only the background is redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CommonSuggestionAdapter(Context context, List<CommonSuggestionBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -42,40 +45,76 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
+        // One listener per holder; it looks up the row at tap time, so it never acts on a position
+        // or bean left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                toggle(position);
+                // The listener is called even when the tap unselects the row, so it has to read
+                // bean.isSelect() to know which case it got.
+                if (mListener != null) {
+                    mListener.onItemClick(v, mList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CommonSuggestionBean bean = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CommonSuggestionBean bean = mList.get(position);
         holder.text.setText(bean.getCONTENT());
-        // The background is set from the bean's flag on every bind, so a recycled row never keeps
-        // an old highlight.
-        holder.text.setBackgroundColor(bean.isSelect() ? Color.LTGRAY : Color.WHITE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is read before the loop because the loop also clears this bean.
-                // For example, tapping the grayed row gives select false and leaves no row chosen,
-                // while tapping any other row chooses only that one.
-                boolean select = !bean.isSelect();
-                for (CommonSuggestionBean other : mList) {
-                    other.setSelect(false);
-                }
-                bean.setSelect(select);
-                notifyDataSetChanged();
-                // The listener is called even when the tap unselects the row, so it has to read
-                // bean.isSelect() to know which case it got.
-                if (mListener != null) {
-                    mListener.onItemClick(v, bean, position);
-                }
-            }
-        });
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // Only the flag changed: keep the text and redraw the background.
+            bindSelection(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, CommonSuggestionBean bean) {
+        // The background is set from the bean's flag on every bind, so a recycled row never keeps
+        // an old highlight.
+        holder.text.setBackgroundColor(bean.isSelect() ? Color.LTGRAY : Color.WHITE);
+    }
+
+    /**
+     * Flips the choice of the row at position and clears every other row, then redraws only the
+     * rows whose flag actually changed.
+     */
+    private void toggle(int position) {
+        // The new state is read before the loop because the loop also clears this bean.
+        // For example, tapping the grayed row gives select false and leaves no row chosen,
+        // while tapping any other row chooses only that one.
+        boolean select = !mList.get(position).isSelect();
+        for (int i = 0; i < mList.size(); i++) {
+            CommonSuggestionBean other = mList.get(i);
+            boolean wanted = i == position && select;
+            if (other.isSelect() != wanted) {
+                other.setSelect(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnItemClickListener {
